The outgoing-call screen leaves in too many different ways, and they do not agree. The hardware end-call key finishes and exits without clearing the "inFScall" flag. A contact with no stored record leaves a blank activity up. A failed record lookup can reuse the previous call's record, because that record is kept in a static field. The call-state listener is never released when the activity is destroyed. Every way of leaving should go through one consistent shutdown, and setup should give up cleanly whenever there is nothing to show. Otherwise stale flags and screens carry over into the next call.

Right now onCreate has three places that end things early. When the call state is idle it calls killProcess. When lookupContactId throws, the catch calls killProcess. When the stored record has no image path, an inner else calls killProcess. The one missing case is a null callerInfo. The comment just above the nested ifs says so: if callerInfo is null neither branch runs, so the activity stays up with no layout. That happens to a contact that exists in the phone book but has no stored record. The user gets a bare activity over the dialler, with no buttons to dismiss it.

Loading the record has a second weakness. callerInfo is a static field. The try around findByContactId assigns it on success, and on an exception it only logs "selectnameimagepath excep ". Whatever the field held before is left in place. The process is usually torn down with System.exit, but CallStateListener ends the screen with outgoing.finish(), which does not end the process. So a later outgoing call in the same process can find the previous contact's record still in the static field. If the lookup then throws, the screen shows the wrong name and picture. I want loading to yield a fresh value on every call, and null when it fails.

The ways out after the screen is shown are copied by hand in four places, and they have drifted. The reject button writes inFScall false and laststate IDLE, ends the call, then finishes and exits. The hide button writes inFScall false and exits. The catch in doRequestHandlerOutgoing writes inFScall false and exits. onKeyUp, for KEYCODE_ENDCALL, only calls finish and System.exit(0). It never touches the flag. So after the hardware key, "vfsprefs" still says inFScall is true, although the screen is gone. Anything else that reads that flag will think a full-screen call is still running.

Last, the CallStateListener is created as a local in onCreate and passed to telephonyManager.listen, and nothing ever unregisters it. On the System.exit and killProcess paths that hardly matters. On the finish() path taken by CallStateListener, it means the telephony service keeps a listener that holds a finished activity.

The fix I want is one small set of private helpers that every path uses, plus a load step that cannot leak old state. I will move the listener into an instance field so it can be released. stopListening calls telephonyManager.listen with PhoneStateListener.LISTEN_NONE when both the manager and the listener exist, then drops the reference. An onDestroy override calls stopListening before super.onDestroy, which covers the finish-only path. That is the path where releasing actually matters.

For setup, abandonScreen stops listening and then calls killProcess. I use it for the idle state, a number with no contact, a record without an image path and, new, a null record. It does not touch "vfsprefs". At every point where it runs, the flag has not yet been set by this screen, which matches the present early exits. In the contact-lookup catch I add a return after abandonScreen. Today the code falls through after killProcess and goes on to request window features and query CallerDao with a null id. That only works because the process is normally already gone. With the return, the intent is explicit. For the null-record case I keep the nested if/else shape that the file already uses and add an else to the outer if. Collapsing it into a single guard would mean re-indenting the whole layout-building block for no gain.

For everything after the screen is shown, writeCallFlag commits inFScall, and optionally laststate IDLE in the same commit. leaveScreen clears the flag, stops listening, finishes and calls System.exit(0). The hide button, the catch and the hardware end-call key all become a single leaveScreen call. The reject button keeps its present order. It writes inFScall false and laststate IDLE before endCall, then calls leaveScreen after endCall. leaveScreen writes inFScall false a second time. That rewrites the same value, which is harmless, and it keeps leaveScreen one self-contained way out rather than needing a variant for each caller. onCreate's own flag write of true also goes through writeCallFlag, so all writes of the flag live in one place.

I considered an alternative: clearing the flag in onDestroy and letting every path simply finish. But System.exit right after finish means onDestroy is not reliably reached on those paths. The reject path also has to commit before endCall, so the explicit helper is safer than relying on lifecycle callbacks. I also considered killProcess everywhere instead of System.exit. The file deliberately uses killProcess only before the screen exists and System.exit after it, and I keep that split, just named.

Record loading moves into loadCallerInfo. It builds the CallerDao in the same static callerInfoLoader field, calls findByContactId inside a try, logs the same message on an exception, and closes the loader in a finally. That keeps "closed whether or not findByContactId threw". The old null check on callerInfoLoader was always true right after the constructor anyway. The method returns a local that starts as null, and onCreate assigns the result to callerInfo. So a throw now yields null instead of the leftover record, and the null-record exit then takes over.

Take the example of a second outgoing call, in the same process, to a different number that does resolve in the phone book. Suppose findByContactId throws this time. Under the present lines, callerInfo still refers to the first contact's record. Its image path is non-null, so the layout is built with the first contact's name appended to phoneNumberView, followed by "\n" and the new number, over the first contact's picture. Under the new lines, loadCallerInfo returns null, the outer else runs abandonScreen, and no misleading screen appears.

Take the hardware end-call key on a device that has one. Under the present lines, onKeyUp finishes and exits, and "vfsprefs" keeps inFScall true. Under the new lines, leaveScreen commits inFScall false before finishing and exiting. onKeyUp still returns false for every key, so normal key handling is unchanged. Keys other than KEYCODE_ENDCALL still do nothing here.

Edge cases. stopListening must tolerate a null listener, because the idle path abandons before any listener exists. It must also tolerate being called twice, since leaveScreen or abandonScreen can run and onDestroy might follow; clearing the field after unregistering handles that. The pictureerror fallback, the background colour parsing with its -4144960 default, the landscape choice and the speaker toggle are not part of this and stay as they are. The header comment at the top of the class and the comments on the reject path and onKeyUp have to be brought in line with the new behaviour, and so does the comment about a null callerInfo leaving the activity up.

For tests, the existing Robolectric setup builds the activity from an intent. I would pin down that a contact with no stored record no longer ends up with a content view containing phoneNumberView. I would also check that after the screen is shown and the hardware end-call key is released, "vfsprefs" reports inFScall false. Finishing the activity should leave no listener registered on the telephony manager. That can probably be checked through Robolectric's telephony shadow, though how it exposes registered listeners still has to be checked. The reject and hide paths should keep writing the same preference values as before, including laststate IDLE for reject only.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen display for an outgoing call: the stored image, name and number of the
  * contact being dialled, with speaker, end-call and hide buttons. onCreate ends the process at
- * once if no call is active, if the number has no contacts entry, or if the stored record has no
- * image path. Otherwise it registers a CallStateListener, loads the record through CallerDao and
- * builds the layout. It also sets the "inFScall" flag in the "vfsprefs" preferences, which the
- * end-call and hide buttons and the error path set back to false before exiting.
+ * once if no call is active, if the number has no contacts entry, or if no stored record with an
+ * image path can be loaded. Otherwise it registers a CallStateListener, loads the record through
+ * CallerDao and builds the layout. It also sets the "inFScall" flag in the "vfsprefs"
+ * preferences. Every way of leaving the shown screen (the end-call and hide buttons, the hardware
+ * end-call key and the error path) goes through one shutdown path that sets the flag back to
+ * false, and the listener is released whenever the activity is destroyed.
  */
 package com.evlevio.vfscallertrial;
 
@@ -61,6 +63,10 @@
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	private static int retryCount = 0;
 	private ImageView callerImageView = null;
+	/**
+	 * Registered in onCreate and kept here so it can be unregistered on every way out.
+	 */
+	private CallStateListener callStateListener = null;
 	private static float scale = 1.0f;
 	private static Bitmap callerBitmap = null;
 	private static boolean landscape;
@@ -78,12 +84,12 @@
 		// With no call in progress the process is killed here and nothing below runs.
 		if(telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE){
 			Log.v("Outgoing","callstate is 0");
-			android.os.Process.killProcess(android.os.Process.myPid());
+			abandonScreen();
 		}
 		else{
 			// The listener is given this activity and starts receiving call-state changes before
 			// any layout is set.
-			CallStateListener callStateListener=new CallStateListener(this);
+			callStateListener=new CallStateListener(this);
 			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 
@@ -102,7 +108,8 @@
 			 contactId=lookupContactId(this,number);
 			}catch(Exception e)
 			{
-				android.os.Process.killProcess(android.os.Process.myPid());
+				abandonScreen();
+				return;
 			}
 
 			// Window features must be requested before setContentView, which is only called
@@ -111,27 +118,11 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 
-			callerInfoLoader=new CallerDao(OutgoingActivity.this);
-
-			try{
-				callerInfo=callerInfoLoader.findByContactId(contactId);
-
-			}
-
-			catch (Exception e) {
-				Log.v("Outgoing","selectnameimagepath excep ");
-
-			}
-			// The loader is closed whether or not findByContactId threw.
-			if (callerInfoLoader!=null) {
-				callerInfoLoader.close();
-			}
-
-
-
-
-			// If callerInfo is null, neither branch runs, so the activity stays up with no layout.
-			// A record without an image path kills the process.
+			// A failed lookup gives null here, never the record of an earlier call.
+			callerInfo=loadCallerInfo(contactId);
+
+			// A missing record, or one without an image path, abandons the screen the same way as
+			// a number with no contact.
 			if (callerInfo!=null){
 				if(callerInfo.getImagePath()!=null){
 
@@ -171,10 +162,7 @@
 
 
 					// Set to true only once the full-screen layout is really being shown.
-					SharedPreferences prefs=getSharedPreferences("vfsprefs", MODE_PRIVATE);
-					SharedPreferences.Editor editor=prefs.edit();
-					editor.putBoolean("inFScall",true);
-					editor.commit();
+					writeCallFlag(true, false);
 
 
 
@@ -222,9 +210,12 @@
 				}
 
 				else{
-					android.os.Process.killProcess(android.os.Process.myPid());
+					abandonScreen();
 				}
 
+			}
+			else{
+				abandonScreen();
 			}
 		}
 	}
@@ -267,28 +258,17 @@
 				ITelephony  telephonyService = (ITelephony) m.invoke(telephonyManager); // Get the internal ITelephony object
 
 				// The flag is cleared and "laststate" is set to IDLE before the call is ended.
-				SharedPreferences prefs=getSharedPreferences("vfsprefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor=prefs.edit();
-				editor.putBoolean("inFScall",false);
-				editor.putString("laststate", "IDLE");
-				editor.commit();
+				writeCallFlag(false, true);
 				
-				// Whatever endCall returns, the screen finishes and exits.
+				// Whatever endCall returns, the screen is left through the shared shutdown path.
 				telephonyService.endCall();
-				finish();
-				// After finish, System.exit ends the whole process, including the static state.
-				System.exit(0);
+				leaveScreen();
 				break;
 
 			// Hide clears the flag and exits but never ends the call, which goes on without this
 			// screen.
 			case R.id.btn_hide_outgoing:
-				SharedPreferences prefs1= getSharedPreferences("vfsprefs", MODE_PRIVATE);
-				SharedPreferences.Editor editor1=prefs1.edit();
-				editor1.putBoolean("inFScall",false);
-				editor1.commit();
-				finish();
-				System.exit(0);
+				leaveScreen();
 				break;
 
 			
@@ -299,12 +279,7 @@
 			e.printStackTrace();
 			android.util.Log.e("TAG", "FATAL ERROR: could not connect to telephony subsystem");
 			android.util.Log.e("TAG", "Exception object: "+e);
-			SharedPreferences prefs=getSharedPreferences("vfsprefs", MODE_PRIVATE);
-			SharedPreferences.Editor editor=prefs.edit();
-			editor.putBoolean("inFScall",false);
-			editor.commit();
-			finish();
-			System.exit(0);
+			leaveScreen();
 				}
 	}
 
@@ -312,11 +287,11 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-	    // Only the hardware end-call key is acted on. Returning false reports every key as
-	    // unhandled, so normal handling still runs.
+	    // Only the hardware end-call key is acted on. It leaves the screen the same way as the
+	    // hide button, so the "inFScall" flag is cleared too. Returning false reports every key
+	    // as unhandled, so normal handling still runs.
 	    if (msg.getKeyCode() == KeyEvent.KEYCODE_ENDCALL ) { //only for androids with hardware end-call button
-	 			    	finish();
-	 			    	System.exit(0);
+	 			    	leaveScreen();
 
 	    }
 
@@ -325,6 +300,91 @@
 
 	
 	
+	@Override
+	protected void onDestroy(){
+		// CallStateListener can finish this activity without ending the process, so the listener
+		// is released here as well, or it would keep the finished activity alive.
+		stopListening();
+		super.onDestroy();
+	}
+
+
+
+	/**
+	 * Loads the stored record for the contact through CallerDao and closes the loader whether or
+	 * not findByContactId threw. Returns null when the lookup throws, so a record left in the
+	 * static field from an earlier call is never shown again.
+	 */
+	private ContactInfo loadCallerInfo(String contactId){
+		ContactInfo info=null;
+		callerInfoLoader=new CallerDao(OutgoingActivity.this);
+		try{
+			info=callerInfoLoader.findByContactId(contactId);
+		}
+		catch (Exception e) {
+			Log.v("Outgoing","selectnameimagepath excep ");
+		}
+		finally{
+			callerInfoLoader.close();
+		}
+		return info;
+	}
+
+
+
+	/**
+	 * Commits the "inFScall" flag to the "vfsprefs" preferences. When markIdle is true,
+	 * "laststate" is set to IDLE in the same commit.
+	 */
+	private void writeCallFlag(boolean inCall, boolean markIdle){
+		SharedPreferences prefs=getSharedPreferences("vfsprefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean("inFScall",inCall);
+		if(markIdle){
+			editor.putString("laststate", "IDLE");
+		}
+		editor.commit();
+	}
+
+
+
+	/**
+	 * Unregisters the call-state listener, if one is registered. Safe to call more than once.
+	 */
+	private void stopListening(){
+		if(telephonyManager!=null && callStateListener!=null){
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			callStateListener=null;
+		}
+	}
+
+
+
+	/**
+	 * Used while onCreate is still deciding whether to show the screen, before "inFScall" has
+	 * been set: stops listening and kills the process.
+	 */
+	private void abandonScreen(){
+		stopListening();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+
+
+	/**
+	 * The single way out once the screen has been shown: clears the "inFScall" flag, stops
+	 * listening, finishes, and then System.exit ends the whole process, including the static
+	 * state.
+	 */
+	private void leaveScreen(){
+		writeCallFlag(false, false);
+		stopListening();
+		finish();
+		System.exit(0);
+	}
+
+
+
 	/**
 	 * Looks up the number through PhoneLookup's filter URI and returns the _ID of the first
 	 * matching contact. When nothing matches it throws a NullPointerException rather than
